The leave screen assumes that every HTTP-successful reply from the server is well formed. A reply with an empty body, a missing title or success flag, or a "Success" title with no data list makes the callbacks throw on the main thread. For statistics and applied leaves, the local table can also be wiped before that happens. Submissions whose error reply has no message show the user nothing.

Malformed replies should keep the cached leave data intact. The applied-leave list should report them as a server error. Save and update should report the generic server error whenever the server gives no usable message.

All four network callbacks in this view model go straight from `response.isSuccessful()` to `response.body().getSomething()`. Retrofit can hand back a 2xx response whose body is null, for example an empty 200 or a 204. Even with a body, the fields are whatever the converter managed to fill. So `getMsgTitle()`, `getSuccess()`, `getMsg()`, `getMessage()` and `getData()` can all come back null. A null title, success flag or data list turns into a NullPointerException thrown from `onResponse`, and Retrofit delivers that on the main thread.

The statistics and applied-leave callbacks have a nastier version of this. The order is `deleteAllLeaveStatus()` (or `deleteAllAppliedLeave()`) first, then a for-each over `response.body().getData()`. Take a reply of HTTP 200 with msgTitle "Success" and data null. Today the table is emptied, the loop throws on the null list, and the republish line is never reached. Whatever cache the user had is gone and the app crashes. The class's whole contract is that observers see database rows "whether the request succeeded, failed or was never sent". A malformed reply breaks exactly that.

Save and update have the same crash on a 2xx with no body. They have a second, quieter gap as well. When the server says the request failed but its `getMsg()` or `getMessage()` is null or blank, that value goes into `taskStatus` as the ERROR text. The view then shows an empty message. The HTTP-error branch already falls back to `R.string.server_error` when the body is null. The message itself, though, is trusted even when it is empty.

What I want is one consistent rule. A reply is only acted on when it has what the branch is about to read. Everything else counts as a server-side problem, reported the way each method already reports server problems. Statistics stays silent and just republishes the cache, since it never reports errors to the view. The applied-leave list posts `server_error` to `onResponseErrorObserver`, as it does for an HTTP error. Save and update set ERROR with `server_error`, as they do for a transport failure.

I considered wrapping each callback body in a try/catch for NullPointerException. That is tempting because it is short. But it does nothing for the delete-then-crash ordering: by the time the exception is caught, the table is already empty. It would also hide genuine bugs elsewhere. Checking the shape of the reply before touching the database is the only way to keep the cache intact. So for both list calls I check `body != null`, a "Success" title and a non-null data list before calling the delete method.

For the title comparisons I plan a small private helper that compares "Success" against the title in a null-safe way. The literal is currently repeated three times, and each copy calls `equals` on a value that may be null. For update's `getSuccess()`, I flip the comparison to `"true".equals(...)`. That is null-safe whatever the getter's declared type is, and it is the only place that check appears. A second helper takes a server message and returns it if it has non-blank text, or `getString(R.string.server_error)` otherwise. Both ERROR branches of save and update go through it, so the null-body fallback and the blank-message fallback are a single rule.

Inside the loops, I also skip null elements of the data list. A JSON array with a null entry deserialises to a null element. Passing that to `addLeaveStatus` or `addAllAppliedLeave` would most likely fail inside the database handler, again after the table has been cleared. Skipping a null entry loses nothing, because it carries no row.

The applied-leave callback needs the most restructuring. Today it ends by republishing in three separate places. I flatten it into an if/else-if chain. A non-2xx reply posts `server_error`. A malformed 2xx reply posts `server_error`: no body, no title, or a "Success" title without data. A well-formed "Success" reply replaces the table. A well-formed non-"Success" reply does nothing extra. After the chain, one line republishes the database rows. The existing cases keep their current behaviour. The error message is still set before the list is published, and a non-"Success" title still posts no error. The `Log.d` of the data now only runs once the data is known to be non-null.

The statistics callback keeps its structure: IDLE first, then an optional replacement, then an unconditional republish. Only the condition guarding the replacement grows, and the trailing comment now mentions malformed replies alongside failed ones. A statistics reply with a null title simply counts as non-"Success". The cache is republished and no error is shown, which is what already happens for any other non-"Success" title.

Save and update change less. A 2xx with a null body now falls through to the ERROR branch rather than crashing. The success branch is unchanged apart from reading the body through a local variable. Its COMPLETED message and the success observer still receive the raw message, so a successful reply keeps exactly the text it has today. For update, the session flag and the `update_activity_log_leave` broadcast still only happen when the success flag is "true".

Two concrete cases show the difference. A save that gets HTTP 200 with an empty body currently crashes on `response.body().getMsgTitle()`. Afterwards it sets ERROR with the `server_error` string. An update that gets HTTP 200 with success "false" and message "" currently sets ERROR with an empty string. Afterwards it sets ERROR with `server_error`. A well-formed reply such as title "Success" with msg "Leave applied" still sets COMPLETED with "Leave applied" and notifies the success observer.

Several comments become false or were already loose, so they need mending. The applied-leave method doc says every path except a successful non-"Success" one posts an error. In fact a well-formed "Success" reply posts nothing either. I rewrite it to list the paths that post: HTTP error, malformed reply, transport failure and offline. The save and update docs gain a sentence about the fallback, and the class header gets a short note on how malformed replies are treated. Public getters, constructor and method signatures stay as they are, so Dagger construction and the injectors are unaffected.

Tests should pin down the cache-preservation cases. Seed the database, feed the statistics and applied-leave callbacks a 2xx with null body, with a null title, and with "Success" plus null data. Then assert that the published lists equal the seeded rows and that neither delete method was called. For applied leaves, also assert that `server_error` was posted. For save and update, cover a 2xx with null body, an error body with a null message and one with a blank message. Each should end in ERROR with the `server_error` text. A well-formed success should still produce COMPLETED with the server's message. For update, the broadcast should only be sent on `"true"`.

@@ -5,7 +5,9 @@
  * NetworkManager before calling WebAPI. Their enqueued callbacks write into the LiveData fields or
  * into the inherited taskStatus pair, which carries a status and a message for the view. The leave
  * type held in leaveTypeMlData is read at submit time and sent as "Full" or "Half", so
- * setLeaveType has to be called before saving or updating.
+ * setLeaveType has to be called before saving or updating. A successful HTTP reply that lacks the
+ * body, title or data the callback needs is treated as malformed: the local tables are never
+ * cleared for it, and it is reported the same way each method reports other server errors.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.appliedleave;
 
@@ -86,6 +88,25 @@
     this.databaseHandler = databaseHandler;
   }
 
+  /**
+   * Null-safe check of a response title, so a reply whose title is missing counts as not
+   * successful instead of throwing.
+   */
+  private boolean isSuccessTitle(String msgTitle) {
+    return "Success".equals(msgTitle);
+  }
+
+  /**
+   * Returns the server's message when it has visible text, otherwise the generic server error, so
+   * the view never receives a null or blank error message.
+   */
+  private String messageOrServerError(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return getString(R.string.server_error);
+    }
+    return message;
+  }
+
 
   /**
    * Publishes the cached statistics at once, then, only when online, shows LOADING and refreshes
@@ -103,19 +124,24 @@
               // IDLE is set before the body is inspected, so the loading state clears on every
               // response, whether it succeeded or not.
               taskStatus.setValue(new Pair<>(APICallStatus.IDLE, ""));
-              if (response.isSuccessful()){
-                if (response.body().getMsgTitle().equals("Success")){
-                  // The table is cleared before the loop inserts each returned row, so it is
-                  // replaced rather than appended to. This happens only for an HTTP success whose
-                  // msgTitle equals "Success".
-                  databaseHandler.deleteAllLeaveStatus();
-                  for (LeaveStatisticResponseModel.LeaveData leaveData : response.body().getData()) {
+              LeaveStatisticResponseModel body = response.body();
+              // The body, its title and its data list are all checked before anything is deleted,
+              // so a malformed reply can no longer empty the table and then fail on a missing list.
+              if (response.isSuccessful() && body != null && isSuccessTitle(body.getMsgTitle())
+                  && body.getData() != null){
+                // The table is cleared before the loop inserts each returned row, so it is
+                // replaced rather than appended to. This happens only for a well-formed HTTP
+                // success whose msgTitle equals "Success".
+                databaseHandler.deleteAllLeaveStatus();
+                for (LeaveStatisticResponseModel.LeaveData leaveData : body.getData()) {
+                  // A null entry carries no row to store and is skipped.
+                  if (leaveData != null) {
                     databaseHandler.addLeaveStatus(leaveData);
                   }
                 }
               }
-              // Runs after both branches, so a failed or non-"Success" response republishes the
-              // unchanged cache.
+              // Runs after both branches, so a failed, malformed or non-"Success" response
+              // republishes the unchanged cache.
               leaveStatisticsMlData.setValue(databaseHandler.getAllLeaveStatus());
             }
 
@@ -132,8 +158,10 @@
 
   /**
    * Publishes nothing before the request and sets no loading status. Every path, including
-   * offline, ends by publishing the database's applied leaves. Every path except a successful
-   * response with a non-"Success" title also posts a message to onResponseErrorObserver.
+   * offline, ends by publishing the database's applied leaves. An HTTP error, a malformed
+   * successful reply (no body, no title, or a "Success" title without a data list), a transport
+   * failure and being offline also post a message to onResponseErrorObserver; a well-formed reply
+   * posts none.
    */
   public void getAppliedLeaveDetails(){
     if (NetworkManager.isConnected(context)){
@@ -142,23 +170,28 @@
             @Override
             public void onResponse(Call<LeaveModel> call,
                 Response<LeaveModel> response) {
-              if (response.isSuccessful()){
-                if (response.body().getMsgTitle().equals("Success")) {
-                  Log.d("res11111111----", response.body().getData().toString());
-                  // Same clear-then-insert replacement as for statistics, so the table holds only
-                  // the rows from this response.
-                  databaseHandler.deleteAllAppliedLeave();
-                  for (LeaveModel.AppliedLeaveData appliedLeaveData : response.body().getData()) {
+              LeaveModel body = response.body();
+              if (!response.isSuccessful()){
+                onResponseErrorObserver.setValue(getString(R.string.server_error));
+              } else if (body == null || body.getMsgTitle() == null
+                  || (isSuccessTitle(body.getMsgTitle()) && body.getData() == null)){
+                // A successful HTTP reply without the parts read below cannot be trusted; it is
+                // reported like a server error and the cached rows are left as they are.
+                onResponseErrorObserver.setValue(getString(R.string.server_error));
+              } else if (isSuccessTitle(body.getMsgTitle())) {
+                Log.d("res11111111----", body.getData().toString());
+                // Same clear-then-insert replacement as for statistics, so the table holds only
+                // the rows from this response.
+                databaseHandler.deleteAllAppliedLeave();
+                for (LeaveModel.AppliedLeaveData appliedLeaveData : body.getData()) {
+                  // A null entry carries no row to store and is skipped.
+                  if (appliedLeaveData != null) {
                     databaseHandler.addAllAppliedLeave(appliedLeaveData);
                   }
-                  appliedLeaveMlData.setValue(databaseHandler.getAllAppliedLeave());
-
-                }else appliedLeaveMlData.setValue(databaseHandler.getAllAppliedLeave());
-              } else{
-                onResponseErrorObserver.setValue(getString(R.string.server_error));
-
-                appliedLeaveMlData.setValue(databaseHandler.getAllAppliedLeave());
+                }
               }
+              // Every response path, including a non-"Success" title, ends with the database rows.
+              appliedLeaveMlData.setValue(databaseHandler.getAllAppliedLeave());
             }
 
             @Override
@@ -175,7 +208,8 @@
   /**
    * Submits a new application. leaveName is turned into the id the server receives through
    * databaseHandler.getLeaveId. Success needs both HTTP success and msgTitle "Success"; the getMsg
-   * text then goes to taskStatus as COMPLETED and to the success observer.
+   * text then goes to taskStatus as COMPLETED and to the success observer. A successful HTTP reply
+   * without a body, and any error whose message is missing or blank, report server_error instead.
    */
   public void saveLeaveApplication(String reason, String startDate, String endDate, String leaveName){
 
@@ -188,13 +222,15 @@
             @Override
             public void onResponse(Call<ResponseModel> call,
                 Response<ResponseModel> response) {
-              if (response.isSuccessful()){
-                if (response.body().getMsgTitle().equals("Success")) {
-                  taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, response.body().getMsg()));
-                  onLeaveApplicationSuccessObserver.setValue(response.body().getMsg());
+              ResponseModel body = response.body();
+              // An HTTP success with no body falls through to the error branch instead of failing.
+              if (response.isSuccessful() && body != null){
+                if (isSuccessTitle(body.getMsgTitle())) {
+                  taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, body.getMsg()));
+                  onLeaveApplicationSuccessObserver.setValue(body.getMsg());
                 }
-                else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body().getMsg()));
-              }else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body() != null ? response.body().getMsg() : getString(R.string.server_error)));
+                else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, messageOrServerError(body.getMsg())));
+              }else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, messageOrServerError(body != null ? body.getMsg() : null)));
 
 
             }
@@ -216,7 +252,9 @@
   /**
    * Edits application id with the same inputs as saveLeaveApplication. Its response is judged by
    * getSuccess equal to "true" and read through getMessage rather than msgTitle and getMsg. On
-   * success it also sets the session flag and sends the update_activity_log_leave broadcast.
+   * success it also sets the session flag and sends the update_activity_log_leave broadcast. A
+   * missing body or success flag counts as failure, and a missing or blank message reports
+   * server_error.
    */
   public void updateLeaveApplication(int id, String reason, String startDate, String endDate, String leaveName){
 
@@ -229,17 +267,19 @@
             @Override
             public void onResponse(Call<ResponseModel> call,
                 Response<ResponseModel> response) {
-              if (response.isSuccessful()){
-                if (response.body().getSuccess().equals("true")) {
-                  taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, response.body().getMessage()));
-                  onLeaveApplicationSuccessObserver.setValue(response.body().getMessage());
+              ResponseModel body = response.body();
+              // An HTTP success with no body falls through to the error branch instead of failing.
+              if (response.isSuccessful() && body != null){
+                if ("true".equals(body.getSuccess())) {
+                  taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, body.getMessage()));
+                  onLeaveApplicationSuccessObserver.setValue(body.getMessage());
                   userSessionManager.setKEY_LOAD_ACTIVITY_LOG_UPDATE_LEAVE(true);
                   // LocalBroadcastManager delivers only to receivers registered in this app
                   // process.
                   LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("update_activity_log_leave"));
                 }
-                else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body().getMessage()));
-              }else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body() != null ? response.body().getMessage() : getString(R.string.server_error)));
+                else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, messageOrServerError(body.getMessage())));
+              }else taskStatus.setValue(new Pair<>(APICallStatus.ERROR, messageOrServerError(body != null ? body.getMessage() : null)));
 
 
             }
